The group row in the matches list gives no help when its behaviour is questioned. If a row attaches while its model is not a group, the GROUP impression is skipped without a trace, and nothing shows which group was bound, tapped or left without a cover url. Make a skipped impression visible in the log by default, and let a developer follow binding, impressions, clicks and missing cover urls per group when debug output is turned on. Normal scrolling should stay cheap, group names and image urls should stay out of the log, and callbacks must keep their order and arguments.

On attach, the holder safe-casts its model to GroupModel and calls onAdsShown only when the cast succeeds. When the model is null or is some other Matches item, the let block never runs and the method ends as if all were well. Impression counts are the kind of figure people compare and argue about, so a silent gap here is the worst one in the class. Skipping is still the right behaviour, because there is no group to report; what is missing is any sign that it happened.

The rest of the row is quiet too. A tap reports the click and then opens the group, but nothing records which id was involved or which of the two calls was reached. A null cover image, or a null large url, goes straight to the loader, so a row without a picture looks the same whether the data had no url or the loading failed. I want each of these moments to carry the group id, so that the log lines for one row can be matched with each other.

I split the output into two levels. The skipped impression is an anomaly, so it goes out as a warning, which the platform prints by default. Binding, impressions, taps and missing covers are ordinary events, and a group without a cover is legitimate, so those are debug lines. A warning for every group without a picture would bury the one message that matters.

Binding runs again and again while someone scrolls, so I don't want to build strings that nobody reads. Debug lines go through a small private inline function that takes the message as a lambda and checks Log.isLoggable for the tag first. The platform's default threshold is info, so by default the cost is that check alone, and a developer can lower the level for the GroupViewHolder tag on a device. Plain Log.d calls would be shorter, but they would format their text on every bind. The platform Log class is enough here, and it adds no dependency.

Take a row that attaches with a null model. Today onAdsShown is not called and nothing is written. Afterwards onAdsShown is still not called, but a warning says the GROUP impression was not reported and ends with model=null. If the model is another kind of item, the class name stands there instead, which separates a row that was never bound from one bound to the wrong type. With a proper group whose id is 42, onAdsShown receives null and AdsType.GROUP exactly as before, preceded by a debug line with groupId=42 when that level is on.

For the cover, take the same group with coverImage null. Today the loader receives null, and it still does; the url is only read into a local first so that it can be checked. With debug on, the line reads groupId=42, hasCoverImage=false. If the image object exists but its large url is null, the flag is true, which points at the data for that one size. I log neither the url nor the group name: the id is enough to look a group up, and the name may be text typed by users. The member count and type in the binding line cover the inputs of the subtitle.

The tap handler needs care about order. One debug line comes before onAdsClicked and another between it and openGroup, so if the first callback throws, the log shows that the opening was never reached. The comment about the click being reported before openGroup remains true. The binding line comes right after the cast, ahead of the view work, so a failure later in bind still leaves the id behind. The constructor keeps its two parameters, so MatchesAdapter, which passes an inflated binding and the listener, is unaffected.

A test should pin down that attaching with a non-group model never calls onAdsShown and writes one warning, that attaching with a group calls it once with null and AdsType.GROUP, and that a tap calls onAdsClicked before openGroup with the bound id. It is also worth asserting that no debug line appears at the default level. Plain JVM tests that exercise this holder, if there are any, probably need the platform Log class stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 package se.melrera.presentation.adapters.matches.viewholder
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.lokalise.sdk.LokaliseResources
 import com.quameza.diffadapter.base.BaseViewHolder
 import se.melrera.R
@@ -25,18 +26,33 @@
 
     override fun onAttach() {
         super.onAttach()
-        (model as? GroupModel)?.let {
-            listener.onAdsShown(null, AdsType.GROUP)
+        val group = model as? GroupModel
+        if (group == null) {
+            // No group means no impression, so leave a trace of the gap.
+            Log.w(
+                TAG,
+                "Attached without a group, GROUP impression not reported: " +
+                    "model=${model?.javaClass?.name}"
+            )
+            return
         }
+        logDebug { "Reporting GROUP impression: groupId=${group.groupId}" }
+        listener.onAdsShown(null, AdsType.GROUP)
     }
 
     override fun bind(current: Matches) {
         super.bind(current)
 
         val item = (current as GroupModel)
+        logDebug {
+            "Binding group: groupId=${item.groupId}, type=${item.type}, " +
+                "members=${item.countMembers}"
+        }
         binder.root.setOnClickListener {
             // The click is reported before openGroup is called.
+            logDebug { "Reporting GROUP click: groupId=${item.groupId}" }
             listener.onAdsClicked(null, AdsType.GROUP)
+            logDebug { "Opening group: groupId=${item.groupId}" }
             listener.openGroup((current as GroupModel).groupId)
         }
 
@@ -60,13 +76,32 @@
             }
 
             // coverImage may be null, and then a null url is handed to the loader.
+            val coverUrl = item.coverImage?.urlLarge
+            if (coverUrl == null) {
+                logDebug {
+                    "No cover url for group: groupId=${item.groupId}, " +
+                        "hasCoverImage=${item.coverImage != null}"
+                }
+            }
             ImageBinder(context).load(
                 image,
-                item.coverImage?.urlLarge,
+                coverUrl,
                 Options.LIST_ADS_PREVIEW
             )
 
             content.text = spannableString
         }
     }
+
+    // The message is built only when debug output is enabled for TAG, so that binding during
+    // scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupViewHolder"
+    }
 }
